When the game SDK delivers a list of ads and a single element is not a picture-text ad, the whole result is thrown away and subscribers get an empty list, even if every other ad is fine. One odd element should cost only itself. Subscribers should receive all the usable ads, in the order delivered, and the log should still show that an element of an unexpected type arrived and what it was. Null elements and picture-text ads that are not BaseGW should stay quietly left out, and a result that fails as a whole should still end as an empty success.

The loading callback walks the delivered list and casts every element to PictureTextExpressGW before it asks whether the element is also a BaseGW. The cast is unconditional, so an element of any other type throws ClassCastException. The loop has no handling of its own, and the exception travels to the catch around the whole conversion, which logs the message and emits EmptyLists.INSTANCE. The comment beside the cast says as much, so this is known behaviour, but it is a harsh outcome for one stray element.

What makes it awkward is that the same loop is already tolerant in a neighbouring case. A picture-text ad that is not a BaseGW is skipped, and the remaining ads go out. So two kinds of unusable element get opposite treatment: one is dropped alone, the other takes the whole list down with it. The ads collected before the failure sit in a local list that is simply abandoned, and those after it are never examined.

Take a list of three, A, X and B, where A and B are both PictureTextExpressGW and BaseGW, and X is some unrelated object. Today A is added, the cast of X throws, B is never reached, and the subscriber gets an empty list. With each element judged separately, A is kept, X is logged and passed over, B is kept, and the subscriber gets A and B in that order. A second list, A, null and P, where P is a picture-text ad but not a BaseGW, yields just A today, because null survives a cast and then fails instanceof. It must yield just A afterwards too.

The smallest fix would be a try and catch around the cast inside the loop. I prefer not to do that: it uses an exception to ask a question that instanceof answers directly, and it nests a second handler within the first. Testing only for BaseGW and dropping the PictureTextExpressGW condition would be shorter still, but it would let through an object that is a BaseGW and not a picture-text ad. No such element can reach subscribers today, and I see no reason to widen what they receive.

So I move the selection into a private static method that takes the delivered list and returns the ads to emit. It tests null first, then PictureTextExpressGW, then BaseGW. With the type tests in place, a plain loop over Object replaces the explicit iterator and the temporary null variable, and the imports of Collection and Iterator have no further use. The callback is left with the disposal check and a single onSuccess call, which makes it much easier to read.

Logging needs some care. At present the exception message is the only trace of a wrongly typed element, and once nothing is thrown that trace would vanish. I therefore log an error for each such element, under the same tag, with its class name. The null check has to come before that, both because getClass on null would throw and because nulls are skipped without a word today. Picture-text ads that are not BaseGW also stay unlogged, as now.

The outer catch stays. A list can still fail while it is being read, and then there is no trustworthy result, so an empty success remains the right answer. I do not try to rescue the elements gathered before such a failure, since that is a problem with the delivery and not with one ad. A short comment there should say what the handler is now for, and the class header should mention that elements of another type are left out.

One small difference remains. A list made up only of wrongly typed elements ends today in EmptyLists.INSTANCE, whereas it will end in a new, empty ArrayList. That already happens when every element is a picture-text ad without being a BaseGW, so subscribers have to cope with it anyway. AdvertiseViewModel builds the listener from a single emitter, and the constructor is untouched, so that call keeps working. Whether anything downstream compares against the EmptyLists object by identity still has to be checked, though it is improbable.

A test should pin the mixed list first: A, X, B gives exactly A and B in order, with success signalled once. It should try X at the front and at the end as well, because position must not matter. Beyond that, I want a list with a null and a non-BaseGW ad, a list of only wrong types giving an empty success, a list whose iterator throws giving an empty success, and a disposed emitter receiving nothing.

@@ -2,7 +2,8 @@
  * Turns the game SDK's picture-text load callbacks into the result of an RxJava Single. Every
  * outcome completes the emitter with success: an SDK failure, a null or empty result, or an
  * exception while converting, each gives EmptyLists.INSTANCE, and a good result gives the BaseGW
- * ads. onError is never called, so subscribers see an empty list instead of a failed Single. Each
+ * ads. An element that is not a picture-text ad is logged and left out, and the others are still
+ * emitted. onError is never called, so subscribers see an empty list instead of a failed Single. Each
  * path checks isDisposed first, so a result that arrives after the subscriber has gone is dropped.
  */
 package com.hihonor.android.totemweather.viewmodel;
@@ -17,8 +18,6 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GameAdLoadListener implements PictureTextGWLoadListener {
@@ -51,26 +50,11 @@
             try {
                 SingleEmitter singleEmitter2 = emitter;
                 if (!singleEmitter2.isDisposed()) {
-                    Iterable iterable = list;
-                    Collection arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        BaseGW baseGW = null;
-                        // An element that is not a PictureTextExpressGW throws ClassCastException,
-                        // which the catch below turns into an empty result.
-                        PictureTextExpressGW pictureTextExpressGW = (PictureTextExpressGW) it.next();
-                        // Only elements that are also BaseGW are kept. Others are skipped, so the
-                        // emitted list can be shorter than the logged size, or even empty.
-                        if (pictureTextExpressGW instanceof BaseGW) {
-                            baseGW = (BaseGW) pictureTextExpressGW;
-                        }
-                        if (baseGW != null) {
-                            arrayList.add(baseGW);
-                        }
-                    }
-                    singleEmitter2.onSuccess(arrayList);
+                    singleEmitter2.onSuccess(collectAds(list));
                 }
             } catch (Throwable th) {
+                // A single unusable element does not end up here. What does, such as a list that
+                // fails while it is read, spoils the result as a whole, so nothing is kept.
                 Logger2.error("AdvertiseViewModel", " GameSDK obtainAd error " + th.getMessage());
                 SingleEmitter singleEmitter3 = emitter;
                 if (!singleEmitter3.isDisposed()) {
@@ -79,4 +63,28 @@
             }
         }
     }
+
+    /**
+     * Picks the ads that can be emitted, in the order they were delivered. Each element is judged
+     * on its own, so an unusable one does not affect the others. The returned list can therefore
+     * be shorter than the delivered one, or even empty.
+     */
+    private static List<BaseGW> collectAds(List list) {
+        List<BaseGW> ads = new ArrayList<>();
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof PictureTextExpressGW)) {
+                Logger2.error("AdvertiseViewModel",
+                        " GameSDK obtainAd error, unexpected ad type: " + element.getClass().getName());
+                continue;
+            }
+            // A picture-text ad that is not also a BaseGW is skipped without a log line.
+            if (element instanceof BaseGW) {
+                ads.add((BaseGW) element);
+            }
+        }
+        return ads;
+    }
 }
